Reading an option searches the stored values twice when the option is set: once to see whether it is there and again to fetch it. The unchecked conversion to the option's type is also written out separately in the read path and the disk cache key path, and only one of them suppresses the warning. Simplify this so each concern is handled once, with results and public signatures unchanged.

Two small pieces of logic are repeated here. In get, the code asks values.containsKey(option) and, when that is true, calls values.get(option), so a set option is looked up twice to answer one question. The result is then cast with (T). The static updateDiskCacheKey makes the same kind of cast on the value it is given before passing it to option.update. That method carries @SuppressWarnings("unchecked"), while get has the same unchecked cast and no annotation, so the compiler can warn about one and not the other.

For the lookup, I want the position of the key. indexOfKey returns a negative number when the key is absent, and valueAt reads the slot directly when it is present. A shorter version would call values.get(option) once and fall back to the default on null, but that changes meaning: today a key that is present with a null value yields null, not the default. Callers probably never store null, yet a refactor should not depend on that, and the index keeps the distinction. Both calls belong to the androidx array map, which I take values to be.

For the cast, I put it in one private static helper, castValue, that takes the option and the value and returns T. The option argument is not read at runtime; it is there so that T is fixed by the option and a call cannot quietly infer some other type. Adding a second @SuppressWarnings to get would silence the warning but leave the unchecked assumption in two places. With the helper, the suppression covers a single line, and neither public method needs it. The static updateDiskCacheKey stays public with the same parameters, since code elsewhere may call it.

Take an option whose default is 90. If it is not set, containsKey gives false now and get returns 90; afterwards indexOfKey gives a negative index and get still returns 90 from getDefaultValue. If it is set to 75 and sits at index 2, the present code searches once for containsKey, again for get, and returns 75. The new code searches once, gets 2, and returns the 75 held in that slot. A null option still fails with a NullPointerException when the default is requested, provided null is not itself a key. The cast is erased in both forms, so a value of the wrong type is no more and no less detected inside these methods than before.

Tests should pin down that get returns the default for an unset option, the stored value for a set one, and null when the key is present with a null value. One more should check that the static updateDiskCacheKey hands the same value and digest to the option's update, so that the bytes feeding the cache key do not move. Nothing else has to change, because no signature or result differs for a caller.

@@ -28,12 +28,26 @@
     return values.hashCode();
   }
 
+  /**
+   * Returns the given stored value as the type of the {@link Option} it was stored for.
+   *
+   * <p>Values are held as plain objects, so the cast cannot be checked. It is kept in this one
+   * place, and {@code option} is taken only to tie {@code T} to the option's own type.
+   *
+   * @param option The {@link Option} the value belongs to.
+   * @param value The value stored for that {@link Option}.
+   * @param <T> The type of the value.
+   */
   @SuppressWarnings("unchecked")
+  private static <T> T castValue(@NonNull Option<T> option, Object value) {
+    return (T) value;
+  }
+
   public static <T> void updateDiskCacheKey(
       @NonNull Option<T> option,
       @NonNull Object value,
       @NonNull MessageDigest messageDigest) {
-    option.update((T) value, messageDigest);
+    option.update(castValue(option, value), messageDigest);
   }
 
   /**
@@ -54,9 +68,11 @@
    */
   @Nullable
   public <T> T get(@NonNull Option<T> option) {
-    return values.containsKey(option)
-        ? (T) values.get(option)
-        : option.getDefaultValue();
+    int index = values.indexOfKey(option);
+    if (index < 0) {
+      return option.getDefaultValue();
+    }
+    return castValue(option, values.valueAt(index));
   }
 
   /**
